The end-of-game screen can lay itself out wrongly without any trace. Its children are only re-measured when the view size changes, so switching modes at the same size lays out one mode with another mode's sizes. The image can be squeezed to nothing, or the square image's side can go negative on short screens. An unknown mode quietly gets no content. The bottom link can end up below the screen. None of this leaves anything in the log. We want log output that reports these cases and summarises each measure pass, so layout complaints can be traced from logcat.

onMeasure works out sizes only inside the areDimensionsChanged block. That block is entered when the content width or height differs from the stored width and height fields. If it is skipped, every child keeps its previous measured size. setContent assigns layoutMode and fills in text, typefaces and images. It never invalidates the stored size, and its own comment admits that a mode set after a measure pass at the same size keeps the earlier child sizes. So a caller that switches from mode 2 to mode 3 on a screen that has already been measured gets an onLayout for mode 3 that reads sizes meant for mode 2. The layout has no way to notice this today. I want to record which mode the children were measured for, and have onLayout warn when it differs from layoutMode.

For that I need one private int, measuredMode. It is set to layoutMode at the end of the areDimensionsChanged block. In onLayout I first check whether width is still -1. The field comment says width stays -1 until the first size change in onMeasure. If it is still -1, onLayout ran before any child was measured, and iconSize and topPadding are still zero. Otherwise I compare measuredMode with layoutMode. Using the existing -1 sentinel on width for the "never measured" case means I need no second sentinel value for measuredMode. Any int is a legal layoutMode, so a sentinel there could collide with a real mode.

The second gap is silent clamping. In mode 2 the rate image is 3 by 2 units, the unit being Math.max(0, min(rateTextMaxWidth / 3, rateAvailableHeight / 2)). With width 1000, height 2000 and 1200 reserved for the share button, level message and long text, rateAvailableHeight is 1100 - 1200 = -100. The image is then measured 0 by 0 and simply vanishes. Mode 3 is the same: secondaryDimension is floored at 0. Both modes measure mainImage through their aliases, so one check after the mode chain covers them. In mode 2 or 3, a zero measured height on mainImage gets a warning that includes the level and long text heights that used up the space.

Mode 1 is worse, because nothing clamps it. mainDimension is height * 0.65 - headerSpacing - 1.5 level heights, then reduced to at most width * 0.65. With height 1000, headerSpacing 150 and a level message 400 high, that is 650 - 150 - 600 = -100. Math.min with the width cap keeps -100, and a negative size goes straight into an EXACTLY measure spec. I am not changing the sizing here. That is a separate decision, and the test in the suite checks that the main image fits inside the layout, so any change to the numbers deserves its own review. Instead I log a warning with mainDimension, the size, headerSpacing and the level height whenever mainDimension is zero or below. I check it right after the cap, before the value is encoded into a spec, because afterwards the measured size no longer shows the negative number.

Third, setContent's chain handles only modes 1, 2 and 3. Its comment says other modes set no mode-specific content while onMeasure and onLayout treat them like mode 1. In that case the cup image and the button texts are never set. A final else branch gets a warning naming the mode. It changes no behaviour.

Fourth, all three onLayout branches end by placing contactUsText below the action button. So its bottom is the lowest point of the stacked content. The branches position everything as if the view's top were 0, so after the branch chain I compare contactUsText.getBottom() with bottom - top, the view height. If the link lies beyond it, I warn with the mode, both values and the view size. For example, in mode 1 with bottomArea 700 and buttonsSpace 288 the link always fits, but a tall wrapped link in mode 2 on a short landscape screen can overflow. This check reports that without touching the arithmetic.

Last, a debug summary at the end of each real measure pass. It logs the mode, the content width and height alongside the raw spec sizes and density, the tier values iconSize, topPadding and headerSpacing, the button size, the measured image size and the level message text size. The raw and content widths differ in landscape, because width comes from Screens.landscapeContentWidth there, and that difference is exactly what someone debugging a landscape report needs to see. The summary only fires when areDimensionsChanged is true, so repeated measure passes at the same size do not flood the log.

I use android.util.Log with a "GameEndLayout" tag, which fits the platform's tag length limit. That needs one new import. The warnings use Log.w and the summary uses Log.d. All the new code reads fields and measured sizes; nothing is assigned except measuredMode, which nothing else reads. Every measure and layout result stays exactly as it is today. So GameEndPage, which sets content in modes 1, 2 and 3 and then writes secondaryImage, appTitle and messageText, and the page test, which checks layoutMode and the main image bounds, behave as before.

A test could measure the layout in mode 2 and then call setContent with mode 3 and force a layout at the same size. It would confirm that the sizes are unchanged and that the stale-mode warning fires. A mode 1 measure with a short height and a large level message would pin down the negative-dimension warning, with the example giving -100.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,14 @@
 
     // 1: cup screen, 2: rate request, 3: Google Play badge screen.
     public int layoutMode = 1;
+
+    private static final String TAG = "GameEndLayout";
+
+    /**
+     * The layoutMode the children were last measured for. It is only meaningful once width is no
+     * longer -1; onLayout compares it with layoutMode to report stale child sizes.
+     */
+    private int measuredMode = -1;
     /**
      * density turns every dp constant in this class into pixels; onMeasure also passes the raw
      * view size into these metrics.
@@ -118,6 +127,13 @@
         // pass first. Each branch centers children horizontally within right minus left, held in
         // maxHeight.
         if(shareButton == null) findViews();
+
+        if(width == -1) {
+            Log.w(TAG, "onLayout before children were measured; mode=" + layoutMode + ", iconSize=" + iconSize + ", topPadding=" + topPadding);
+        } else if(measuredMode != layoutMode) {
+            Log.w(TAG, "onLayout for mode " + layoutMode + " but children were measured for mode " + measuredMode
+                    + " at " + width + "x" + height + "; sizes stay stale until the view size changes");
+        }
 
         int cHeight, xPos, actionSpacing, contactSpacing;
 
@@ -295,6 +311,13 @@
             xPos = (maxHeight - cWidth) / 2;
             contactUsText.layout(xPos, (int) (actionButton.getBottom() + 20.0f * metrics.density), xPos + cWidth, (int) (actionButton.getBottom() + 20.0f * metrics.density) + contactUsText.getMeasuredHeight());
         }
+
+        // Every branch ends with the contact link, so its bottom marks how far the stacked content
+        // reaches; the branches place children as if the view's top were 0.
+        if(contactUsText.getBottom() > bottom - top) {
+            Log.w(TAG, "Mode " + layoutMode + " content overflows: contact link bottom " + contactUsText.getBottom()
+                    + " exceeds view height " + (bottom - top) + " (width " + (right - left) + ")");
+        }
     }
 
     /**
@@ -413,6 +436,8 @@
 
             actionButton.setText(R.string.txtRegEndContinue);
             contactUsText.setText(R.string.txtRegEndContactUs);
+        } else {
+            Log.w(TAG, "setContent with unknown mode " + layoutMode + "; no mode-specific content set, layout treats it like mode 1");
         }
     }
 
@@ -565,6 +590,10 @@
                 // 150 and level 200 give 850, which is capped to 702 for width 1080.
                 int mainDimension = (int) (height * 0.65f - headerSpacing - levelMessage.getMeasuredHeight() * 1.5);
                 mainDimension = Math.min(mainDimension, (int) (width * 0.65f));
+                if(mainDimension <= 0) {
+                    Log.w(TAG, "Mode " + layoutMode + " image side is " + mainDimension + " at " + width + "x" + height
+                            + " (headerSpacing=" + headerSpacing + ", level height=" + levelMessage.getMeasuredHeight() + ")");
+                }
 
                 mainImage.measure(
                         MeasureSpec.makeMeasureSpec(mainDimension, MeasureSpec.EXACTLY),
@@ -574,6 +603,21 @@
                         MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
             }
+
+            measuredMode = layoutMode;
+
+            // Modes 2 and 3 measure mainImage through their aliases and floor its size at 0.
+            if((layoutMode == 2 || layoutMode == 3) && mainImage.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Mode " + layoutMode + " image clamped to zero height at " + width + "x" + height
+                        + "; level height=" + levelMessage.getMeasuredHeight() + ", long text height=" + rateLongText.getMeasuredHeight());
+            }
+
+            Log.d(TAG, "Measured mode " + layoutMode + " at " + width + "x" + height
+                    + " (raw " + MeasureSpec.getSize(wMeasureSpec) + "x" + MeasureSpec.getSize(hMeasureSpec) + ", density " + metrics.density + ")"
+                    + ": iconSize=" + iconSize + ", topPadding=" + topPadding + ", headerSpacing=" + headerSpacing
+                    + ", button=" + buttonWidth + "x" + buttonHeight
+                    + ", image=" + mainImage.getMeasuredWidth() + "x" + mainImage.getMeasuredHeight()
+                    + ", levelTextSize=" + levelMessage.getTextSize());
         }
 
         setMeasuredDimension(MeasureSpec.getSize(wMeasureSpec), MeasureSpec.getSize(hMeasureSpec));
